Events that native code posts to a downloader never reach the application. The event code, its two integer arguments and the attached object all arrive in Java, and then the method ends having only traced its start and end. The class publishes info and error codes, yet an app has no way to receive one. Let an app register to be told about every event posted for a particular downloader, with all the values unchanged, and let it stop listening again. Downloaders on which nobody registers should behave as they do today.

The gap is in postEventFromNative. It receives what, arg1, arg2 and obj, resolves the weak reference to a downloader, and returns with a warning if that downloader is gone. When the downloader is still alive, the only thing left is the closing trace line. So the live case does no more useful work than the dead one: all four values are discarded. The class comment says the constants in the 100 range are info codes and those in the 200 range are error codes, but nothing here hands such a code to anybody.

What I want is a callback that belongs to one downloader. The method is static, but it already ends up with the instance in gateway, so the natural home for the receiver is an instance field. A static receiver would be simpler to reach, but it would mix the events of several downloaders and throw away the identity that the weak reference carries. I pass gateway to the callback as well, so one receiver can serve two downloaders and still tell them apart.

I considered separate info and error callbacks, since the constants fall into those two groups. That would oblige this method to sort codes, and a code outside both ranges would need a rule that I would have to make up. A single onEvent method that forwards the number as it came avoids this. The app compares what with the public constants, which is what they are for, and a code added later by native code still gets through. The cost is that every receiver does its own branching, which I find acceptable.

The next question is the thread. Posting through a platform Handler would move delivery to a looper thread, but it would need a choice of looper and would let an event arrive after the receiver has been replaced. I prefer to call directly on the thread that native code uses and to say so in the interface comment. That thread is probably not the one that registers the receiver, so the field is volatile. The method also copies it to a local before the null test; otherwise a concurrent clear between the test and the call could cause a NullPointerException.

Take an event with what 103, arg1 40, arg2 0 and a null obj, for a live downloader with a receiver registered. Under the present lines the method reaches its END trace and the 40 is lost. Under the new ones onEvent is called with that downloader, 103, 40, 0 and null, and the END trace follows. With what 205 it is the same path with a different number. If no receiver is set, both events produce just the END trace at that point, as now.

Some edges deserve a word. Passing null to the setter removes the receiver, so no second method is needed, and setting a new one replaces the old. A callback already running when the receiver is cleared still finishes, because it works from the local copy. obj may be null, and it is forwarded without a cast since its type is not known here. An exception thrown by the receiver would travel back into native code, which probably does not expect it, so the interface comment asks implementations not to throw and to return quickly. I would rather state that than swallow application errors silently.

The class comment describes postEventFromNative as returning early for a cleared reference. That remains true, but it would be incomplete, so I extend it to mention delivery. No existing signature changes, and the private static method keeps its parameters, which matters because native code presumably looks it up by name and signature. Whether native code posts events for a given instance depends on its own setup, and that still has to be checked on a device.

A test can call postEventFromNative by reflection with a weak reference to a downloader, provided the class can be initialised in the test environment. It should pin down that all four values and the instance arrive unchanged, that a replaced or cleared receiver hears nothing more, that a second downloader's receiver stays silent, and that a cleared reference still returns without any callback.

@@ -4,8 +4,9 @@
  * mNativeContext holds opaque data from native code. The public constants in the 100 range are
  * named as info codes and those in the 200 range as error codes. AudioTrackInfo and
  * SubtitleTrackInfo are plain holders for track data. postEventFromNative receives a WeakReference
- * to a downloader and returns early when it has been cleared, and finalize runs a native routine
- * before the object is reclaimed.
+ * to a downloader and returns early when it has been cleared; otherwise it passes the event to the
+ * listener set on that downloader, if there is one. finalize runs a native routine before the
+ * object is reclaimed.
  */
 package com.telvanex.vodownloader;
 
@@ -99,6 +100,20 @@
         public boolean isDefault;
         public boolean isForce;
         public int downloadedDuration;
+    }
+
+    /**
+     * Receives the events that native code posts for a downloader. The call is made directly on
+     * the thread that native code posts from, so implementations should return quickly, must not
+     * throw, and have to switch threads themselves before touching the user interface.
+     */
+    public interface OnEventListener {
+        /**
+         * The what argument is the code as posted by native code, to be compared with the
+         * DOWNLOADER_INFO_ and DOWNLOADER_ERROR_ constants. The remaining arguments are passed on
+         * unchanged, and obj may be null.
+         */
+        void onEvent(VODownloader downloader, int what, int arg1, int arg2, Object obj);
     }
 
     static {
@@ -121,6 +136,12 @@
     // Opaque data from native
     private long mNativeContext;
 
+    /**
+     * This is volatile because events may be posted from a different thread than the one that sets
+     * the listener.
+     */
+    private volatile OnEventListener mOnEventListener;
+
     private static native Reserved[] SqNfDlDGDFGDHDZARDDEOUA123002(
             String cachePath, String dataPath);
 
@@ -252,6 +273,14 @@
                                                        String feature, boolean bEnable) throws IllegalStateException;
 
     private static native String SqNfDlDGDFGDHDZARDDEOUA12301f();
+
+    /**
+     * Sets the listener for events of this downloader, replacing any earlier one. Passing null
+     * stops the delivery; events posted while no listener is set are dropped.
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        mOnEventListener = listener;
+    }
 
     private static void postEventFromNative(Object weakThiz, int what,
                                             int arg1, int arg2, Object obj) {
@@ -266,6 +295,12 @@
                     "postEventFromNative, the gateway instance is null, returning");
             return;
         }
+        // The field is read once, so clearing the listener from another thread cannot turn it into
+        // null between the check and the call.
+        OnEventListener listener = gateway.mOnEventListener;
+        if (listener != null) {
+            listener.onEvent(gateway, what, arg1, arg2, obj);
+        }
         util.Logger.trace("VODownloader", "postEventFromNative END");
 
     }
